The Alexa sign-in test only looks at which assistant the earbuds hold after each press of the switch. It never checks what the switch itself shows, so a screen that says on while the earbuds have no assistant would pass. Nor does it check that visiting the controls page and going back leaves Alexa on. The test should cover both, because the switch is all the user sees of this setting.

The test allows the microphone, then presses `alexaSwitch` twice, and after each action waits for `assistant()` to return the expected type. That covers one direction only: the press reaches the earbuds' stored configuration. Nothing reads the switch back, although it is the part the user looks at. The visit to the controls page ends with a bare `back`, and the next step is already the press on `navigationBarEndButton`, so whatever returning does to the setting goes unnoticed.

Take a screen that sends the new configuration on a press but then redraws its switch from an old value. After the first press the stored type is `NONE` and the switch still shows on. Today the wait for "no assistant" succeeds, the second passes, and the test goes on to the next press. With the check I want, the expected state for `NONE` is false, the switch reports true, and the test fails there with the label "no assistant: the switch". In the healthy case, `ALEXA` goes with true and `NONE` with false, and all steps pass as before.

The wait and the one-second pause already come as a pair three times, and each new check belongs right after that pair. I put them into one helper, `awaitAssistant`, which takes the description and the wanted type. Repeating the switch check at each point would be longer and would make it easy to forget one. The existing waits keep their descriptions and their conditions, so no present check gets weaker.

I considered polling the switch inside `await` as well. I would rather read it once after the pause: the test already relies on that second before it presses the switch again, so the screen should be settled by then. It also avoids depending on how `await` treats work pending on the screen, which I would have to check. A switch that needs longer than that second to follow the earbuds is a fault worth seeing.

The return from the controls page needs a little more care. The stored type is already `ALEXA` at that moment, so the wait succeeds at once and proves little. If the reopened screen wrote `NONE` during the following second, a wait alone would miss it. The helper therefore compares the stored type again after the pause, before it looks at the switch. That second comparison also makes the earlier steps stricter, since a value that appears briefly and then reverts no longer passes.

For reading the state I cast the found view to `Checkable`, which needs one import. It asks only for `isChecked()`, so it does not tie the test to a particular switch class; the view behind `alexaSwitch` is probably a `CompoundButton` of some kind, which implements it, and the first run will confirm that. The sign-out step keeps its single check on the sign-in state, because what the earbuds should hold after signing out is a separate question. The class comment should mention the two new expectations.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.rentenia.ble.DataExchangeType;
@@ -17,7 +18,7 @@
  * Job 44: Settings -> Alexa -> sign in. The app binds the Alexa service, which reports that nobody is signed in;
  * the sign-in goes through the client's AuthorizationManager with the Login with Amazon stand-in, the app counts
  * the user signed in and asks for the microphone; allowing it makes Alexa the earbuds' assistant, the switch turns
- * it off and on, its controls page opens, and signing out ends it.
+ * it off and on and shows which, its controls page opens and leaves it on when going back, and signing out ends it.
  */
 public class AlexaSignInTest extends AppStart {
     @Test
@@ -28,20 +29,33 @@
         // with the microphone allowed, Alexa becomes the earbuds' assistant; the switch turns it off and on
         app.step("click alexaUseMicrophoneButton");
         app.step("grant");
-        await("Alexa the earbuds' assistant", () -> assistant() == ExternalAssistantConfiguration.AssistantType.ALEXA);
-        app.step("wait 1000");
+        awaitAssistant("Alexa the earbuds' assistant", ExternalAssistantConfiguration.AssistantType.ALEXA);
         app.step("click alexaSwitch");
-        await("no assistant", () -> assistant() == ExternalAssistantConfiguration.AssistantType.NONE);
-        app.step("wait 1000");
+        awaitAssistant("no assistant", ExternalAssistantConfiguration.AssistantType.NONE);
         app.step("click alexaSwitch");
-        await("Alexa again", () -> assistant() == ExternalAssistantConfiguration.AssistantType.ALEXA);
-        app.step("wait 1000");
+        awaitAssistant("Alexa again", ExternalAssistantConfiguration.AssistantType.ALEXA);
         app.step("link alexaAccessStep1Subtitle");
         assertTrue(app.screen(), app.screen().endsWith("AlexaAccessControlsFragment"));
+
+        // a look at the controls page changes neither the earbuds nor the switch
         app.step("back");
+        awaitAssistant("still Alexa after the controls page", ExternalAssistantConfiguration.AssistantType.ALEXA);
 
         app.step("click navigationBarEndButton");
         await("signed out", () -> AppState.APP_STATE.alexaManager.getSignInState() == AlexaController.SignInState.NOT_SIGNED_IN);
+    }
+
+    /**
+     * Waits until the earbuds hold the wanted assistant, then checks that they keep it and that the switch shows
+     * the same: on for Alexa, off for any other.
+     */
+    private void awaitAssistant(final String what, final ExternalAssistantConfiguration.AssistantType wanted)
+            throws Exception {
+        await(what, () -> assistant() == wanted);
+        app.step("wait 1000");
+        assertEquals(what, wanted, assistant());
+        final boolean on = wanted == ExternalAssistantConfiguration.AssistantType.ALEXA;
+        assertEquals(what + ": the switch", on, ((Checkable) app.find("alexaSwitch")).isChecked());
     }
 
     private ExternalAssistantConfiguration.AssistantType assistant() {
